Renaming a recording is unsafe. On the Linux file systems the platform uses, renaming onto an existing name replaces that file, so one recording can silently wipe out another. A name containing a slash points into a subfolder. An empty name produces a hidden file that vanishes from the list on the next scan. Saving and renaming also follow different naming rules. The directory scan accepts files that only contain ".mp3" somewhere in the name, and it strips every ".mp3" from the name it displays.

All three operations should share one set of naming rules. Renaming must never overwrite a recording. Only real .mp3 files should be listed, and each should be named after its file.

Recordings are plain files, and a song's identity on disk is its file name. Three places in this class decide what that name is. saveSong builds it, renameSong changes it, and getSongsFromDir reads it back. Each of them does this differently.

saveSong is the careful one. It trims the name, replaces slashes with underscores, and appends "+" until no file with that name exists. renameSong does none of this. It takes newName as given, builds path + File.separator + newName + ".mp3", and calls renameTo. On Android, File.renameTo ends in rename(2), which replaces an existing target without complaint.

Here is what that means in practice. Say the list holds "a" (a.mp3) and "b" (b.mp3), and the user renames "a" to "b". Today, a.mp3 is moved over b.mp3, the old recording in b.mp3 is gone, and two list entries now point at the same file. Renaming to "x/y" either fails or moves the file into a subfolder, depending on whether "x" exists. Renaming to "" produces ".mp3". The scan filter rejects anything where isHidden is true, so that recording disappears from getAllSongs the next time the list is rebuilt, even though it is still on disk.

The scan has its own looseness. The filter accepts any regular, visible file of at least 100 bytes whose path contains ".mp3" anywhere, so "live.mp3.part" qualifies. The display name comes from f.getName().replace(".mp3", ""), which removes every occurrence. So "mix.mp3.mp3" shows up as "mix", and "live.mp3.part" shows up as "live.part". That second name cannot be mapped back to its file by the naming rules the other two methods use.

My plan is to put the naming rules in one place and have all three paths use it. I will add a constant for the extension. I will also add four small private helpers.

The first helper sanitizes a user-supplied name. It trims, replaces "/" with "_", drops leading dots, and trims again. Dropping leading dots matters because a name like ".hidden" would otherwise produce a hidden file that the scan ignores. Null passes through as null, so the existing StringUtils.isEmpty check keeps working for a missing name, which it probably treats as empty.

The second helper returns the first free file for a directory path and a name. It uses the same "+" loop saveSong already has: "news", then "news+", then "news++".

The third helper turns a file back into a song name by removing only a trailing extension.

The fourth helper decides whether a file is a song. It keeps the existing checks on directory, hidden and the 100-byte minimum, but requires the name to end with ".mp3" rather than merely contain it.

In saveSong, the sanitizing now happens before the emptiness check. Previously the check ran on the raw name and trimming came afterwards, so a name of only spaces slipped past isEmpty and became " .mp3"-style files after trim, in fact ".mp3". Now it falls back to the station name plus the timestamp, exactly as an empty name does. The fallback also goes through the sanitizer, which keeps the existing effect that slashes in a station name become underscores. After the free file is found, the song's name is derived from that file, so the "+" suffixes still end up in the Song, as they do today.

renameSong gets the bigger rewrite. I considered refusing a rename onto an existing name instead of picking a free one. But the interface method returns void, so the caller could not tell that nothing happened. Reusing saveSong's "+" convention is already familiar to users of the app and needs no interface change.

One subtlety in renameSong is renaming a song to its current name. The file already exists, so the free-file loop would push it to "b+" for no reason. I therefore compare the would-be target with the song's current file first. If they are equal, I only update the displayed name and return without touching the disk. If the sanitized name is empty, the call is ignored, just like a song that is not in the list. After a successful renameTo, the name comes from the resulting file, so the list shows "b+" when that is what happened on disk. If renameTo fails, nothing changes, as before.

For the scan, the filter calls the shared predicate and the display name comes from the shared helper. The comments on both are rewritten, because "whose path contains .mp3 anywhere" and "every .mp3 occurrence is removed" would otherwise be false. The comment above renameSong also changes, because "newName is not sanitized" stops being true.

Now the examples under the new code. Renaming "a" to "b" while b.mp3 exists gives "b+.mp3" with the name "b+", and b.mp3 is untouched. Renaming to "x/y" gives "x_y.mp3" in the same folder. Renaming to "" or "..." leaves the song as it was. Saving a recording named ".hidden" gives "hidden.mp3", which the scan will find later. Today it gives ".hidden.mp3", which the scan skips. In the scan, "mix.mp3.mp3" is now listed as "mix.mp3", and "live.mp3.part" is no longer listed at all.

Some behaviour changes on purpose, and callers can notice it. Files that merely contain ".mp3" drop out of getAllSongs. Names with a doubled extension keep the inner one. A rename may land on a name with "+" appended. An empty or dots-only rename becomes a no-op. A whitespace-only name in saveSong now triggers the station-based fallback.

Other things stay as they are. The size threshold stays at 100 bytes. The case-sensitive ".mp3" match also stays, because I want no new files to appear that were never listed before. The directories scanned, the sort order and the metadata handling are unchanged. The constructor that FactoryService calls with the valid-length setting is not touched.

Tests should pin down the following cases. A rename onto an existing name keeps both files, and the renamed song ends up as "name+". A rename to its own name touches nothing on disk. A rename to "", "   " or "..." is ignored. A rename with a slash stays in the same folder. saveSong with ".x" produces "x.mp3". saveSong with a name of spaces falls back to station plus timestamp. The scan accepts "a.mp3", rejects "a.mp3.part", and names "a.mp3.mp3" as "a.mp3".

@@ -40,6 +40,10 @@
 	private static final String ALARM_SONG = File.separator + "alarm" + File.separator + "alarm.mp3";
 	public static final String RADIOCENT_DIRECTORY = "/radiocent";
 	public static final String RADIOCENT_RECORDS_DIRECTORY = "/records";
+	/**
+	 * Extension of every recorded song file.
+	 */
+	private static final String SONG_EXTENSION = ".mp3";
 	private IPropertiesManagementService propertiesMS;
 	/**
 	 * Minimum age in milliseconds a recording needs for songIsValid; it is set from seconds.
@@ -149,17 +153,27 @@
 	@Override
 	public void renameSong(ISong song, String newName) {
 		
-		// Works on the list's own instance found via equals. The new file stays in the same
-		// folder, so renaming "a.mp3" to "b" gives "b.mp3". The file and name change only if
-		// renameTo succeeds, and newName is not sanitized.
+		// Works on the list's own instance found via equals. The new name follows the rules of
+		// saveSong: it is trimmed, slashes become underscores and leading dots are dropped. The
+		// new file stays in the same folder, so renaming "a.mp3" to "b" gives "b.mp3"; if another
+		// file already has that name, a "+" is appended until it is free ("b+.mp3"), so no
+		// recording is overwritten. A name that ends up empty is ignored. The file and name
+		// change only if renameTo succeeds.
 		int index = propertiesMS.getSongs().indexOf(song);
-		if (index!=-1) {
+		String name = sanitizeSongName(newName);
+		if (index!=-1 && !StringUtils.isEmpty(name)) {
 			ISong nsong = propertiesMS.getSongs().get(index);
 			String path = nsong.getFile().getParent();
-			File f = new File(path + File.separator + newName+".mp3");
+			File f = new File(path + File.separator + name + SONG_EXTENSION);
+			if (f.equals(nsong.getFile())) {
+				// The file already has this name; only the displayed name is updated.
+				nsong.setName(name);
+				return;
+			}
+			f = getFreeSongFile(path, name);
 			if (nsong.getFile().renameTo(f)) {
 				nsong.setFile(f);
-				nsong.setName(newName);
+				nsong.setName(getSongName(f));
 			}
 		}
 	}
@@ -182,20 +196,17 @@
 		} else {
 			pathSB.append(currentPath);
 		}
-		String name = song.getName();
+		// The name is trimmed, slashes become underscores and leading dots are dropped, so it
+		// cannot point into a subdirectory or produce a hidden file.
+		String name = sanitizeSongName(song.getName());
 		if (StringUtils.isEmpty(name)) {
 			// An empty name becomes the station name, "_" and the epoch milliseconds.
-			name = song.getStation().getName() + "_" + new Date().getTime();
-		}
-		// Slashes become underscores, so the name cannot point into a subdirectory.
-		name = name.trim().replaceAll("/", "_");
-		File targetFile = new File(pathSB.toString() + File.separator + name + ".mp3");
+			name = sanitizeSongName(song.getStation().getName() + "_" + new Date().getTime());
+		}
 		// A "+" is appended until the name is free; if "news" exists, "news+" is tried, then
 		// "news++".
-		while (targetFile.exists()) {
-			name = name + "+";
-			targetFile = new File(pathSB.toString() + File.separator + name + ".mp3");
-		}
+		File targetFile = getFreeSongFile(pathSB.toString(), name);
+		name = getSongName(targetFile);
 		File sourceFile = song.getFile();
 		try {
 			FileUtils.copyFile(sourceFile, targetFile);
@@ -241,9 +252,7 @@
 		FileFilter filter = new FileFilter(){
 			@Override
 			public boolean accept(File pathname) {
-				// Accepts visible regular files of at least 100 bytes whose path contains ".mp3"
-				// anywhere.
-				return !pathname.isDirectory() && !pathname.isHidden() && pathname.length()>=100 && pathname.getPath().indexOf(".mp3")!=-1;
+				return isSongFile(pathname);
 			}
 		};
 		File[] files = dir.listFiles(filter);
@@ -252,9 +261,8 @@
 		// listFiles returns null on an I/O error, which gives an empty list.
 		if (files!=null) {
 			for (File f : files) {
-				// Every ".mp3" occurrence is removed from the display name, not just the
-				// extension.
-				String name = f.getName().replace(".mp3", "");
+				// Only the trailing extension is removed from the display name.
+				String name = getSongName(f);
 				Long length = null;
 				try {
 					metadataRetriever.setDataSource(f.getPath());
@@ -271,6 +279,46 @@
 	}
 	
 	/**
+	 * Trims the name, turns slashes into underscores and drops leading dots, so the name stays
+	 * inside its folder and does not give a hidden file. Null stays null.
+	 */
+	private static String sanitizeSongName(String name) {
+		if (name == null) return null;
+		return name.trim().replaceAll("/", "_").replaceFirst("^\\.+", "").trim();
+	}
+	
+	/**
+	 * Returns the song file for name in dirPath, appending "+" to the name until no file with
+	 * that name exists.
+	 */
+	private static File getFreeSongFile(String dirPath, String name) {
+		File file = new File(dirPath + File.separator + name + SONG_EXTENSION);
+		while (file.exists()) {
+			name = name + "+";
+			file = new File(dirPath + File.separator + name + SONG_EXTENSION);
+		}
+		return file;
+	}
+	
+	/**
+	 * Song name of a file: its name without the trailing extension.
+	 */
+	private static String getSongName(File file) {
+		String fileName = file.getName();
+		if (fileName.endsWith(SONG_EXTENSION))
+			return fileName.substring(0, fileName.length() - SONG_EXTENSION.length());
+		return fileName;
+	}
+	
+	/**
+	 * Accepts visible regular files of at least 100 bytes whose name ends with the song
+	 * extension.
+	 */
+	private static boolean isSongFile(File file) {
+		return !file.isDirectory() && !file.isHidden() && file.length()>=100 && file.getName().endsWith(SONG_EXTENSION);
+	}
+	
+	/**
 	 * Discards its argument.
 	 */
 	private void printDebug(Object obj) {
